The enquiry form's error marks go stale. When send fails, only the first bad field is marked, and marks from earlier attempts stay on fields that may now be correct. Closing the form, or refilling it from saved or remembered data, leaves old marks too, so a fresh form can open already flagged. Only a bad phone number takes focus. A bad name or email gets the mark but not focus, so its message may not appear. After each send, at most one field should be marked, for what it holds now, and it should get focus.

The send button's click handler runs four checks in a fixed order: name present after trimming, phone either empty or valid, email present after trimming, email valid. The first one that fails picks an EditText and a message, and the handler then calls setError on that field alone. The comment above that call says it plainly: the other fields keep whatever error state they had. Nothing in the class ever calls setError(null), so an error, once set, stays until the platform removes it.

The platform only promises to reset an error when a key event changes the view's text. Text that arrives any other way may leave the message in place: set from code, pasted, or committed by an input method without key events. The form should not rely on that reset. It sets the errors, so it should also own clearing them.

That gives three concrete ways for a stale mark to show. First, within one showing, a name error can survive into a later send that now fails on the phone. Then two fields are flagged and one of the messages no longer describes anything. Second, clearData empties the three fields and resets the boxes but never touches the error state, and the close button relies on it so the next showing starts clean. The dialog is kept as a field and reused, so a reopened form can carry an error icon on an empty field the user has not touched yet. Third, both setData overloads replace the text from code. A prefill from remembered details can land on a field still marked from an earlier failed attempt. The default back-press cancel does not go through clearData at all, so the form can be reused with that state still in it.

The focus behaviour is a separate but related flaw. Only the phone branch calls etPhone.requestFocus() before the error is set. For the name and both email branches the field is marked but focus stays wherever it was. An EditText shows the error popup with its message only while it is focused. An unfocused one shows just the icon. So a user who taps send with focus in the phone field gets a silent icon on the name. This is probably the commonest failure of all, since the name check comes first.

Take a concrete case. The name is empty, the phone is "12" (invalid), and focus is in the phone field. Today the name branch wins and etMyName gets "Name is required" without focus, so the user probably sees only an icon. The user types a name with a method that does not reset the error and sends again. The phone branch now takes focus and gets the phone error, while the name may still show its old one. With the change, the first send moves focus to the name and shows its message. The second send removes every error first, then focuses the phone and marks it. The name is left clean because it now passes.

A second case: the name is "Ann", the email is "x", and send marks the email with the valid-email message. The user taps close. Today clearData empties the text, and whether the mark survives depends on the platform's handling of setText. With the change, clearData removes the marks explicitly after emptying the fields, so the next showing starts with no marks.

I want one rule rather than scattered patches: an error mark reflects the text in its field at the moment of the last send, and any code that replaces the text wipes the marks. So I pull the checks out of the lambda into a private validateFields method that returns whether everything passed. It starts by clearing all three errors, reads the trimmed name and email and the raw phone exactly as the current branches do, and stops at the first failure. Each failure goes through a small showError helper that requests focus and then sets the error. The focus comes first so that the popup shows at once. The order of checks, the messages and the string resources stay exactly as they are, including the hard-coded "Name is required".

The click handler shrinks to a call to validateFields and an early return on failure, then the existing listener block. The arguments to clickSend keep their order: trimmed name, trimmed email, raw phone, then isSale, isBookTest, history, reserve, remember. The comment about that argument order stays with them. If the listener is null, a valid send still neither clears nor dismisses the form. The only new effect is that old marks are wiped, because validation cleared them. I reword the javadoc on the listener field to say so, since "does nothing" would otherwise be slightly false.

I considered attaching a TextWatcher to each field to drop its error on any change. That would cover typing, but it has no bearing on the stale marks from a failed send on another field, which come from the single-error rule. It would also make the explicit clears in clearData and setData depend on listener side effects of setText. Clearing at the points the class controls is easier to reason about: the start of validation, clearData, and the two setData overloads. It fixes all three failure paths without new imports or new callbacks. It also leaves one small gap: a field keeps its mark while the user edits it, until the next send or programmatic fill, where the platform does not reset it. That is the same behaviour as now, minus the stale carry-over.

The clearing helper uses null checks like the setData methods, because those methods are written to tolerate a missing view. clearData itself does not null-check, but calling a null-safe helper from it costs nothing. In setData(Bundle) the clear goes inside the bundle-not-null branch. That keeps the documented rule that a null bundle leaves the form exactly as it is, marks included. In setData(String, String, String) it runs before the texts are set. Both javadocs gain a sentence about it, and clearData's javadoc notes that marks go along with the content.

Edge cases are worth checking. If the phone is empty, the phone check still passes, since TextUtils.isEmpty is tested on the raw text as before. A whitespace-only phone still fails isValidMobile, as today. I am deliberately not changing trimming here, because that would change what callers receive. A name of only spaces still fails the trim check and now also takes focus. For a valid send with a listener, clearData runs after clickSend as before, and its new clear is redundant but harmless at that point because validation already cleared everything.

Callers see nothing different in the API. getData still writes the same keys with untrimmed text. setData(Bundle) restores the same values and defaults. The listener interface and the public constants are untouched, so a fragment saving and restoring the form keeps working as it does now. The visible changes are all on screen: the first failing field always takes focus, at most one field is marked after a send, and closing or refilling the form removes marks.

A test should pin down these behaviours. Fill an empty name and an invalid phone, send, and expect only etMyName to have an error and to be focused. Then set a name and send again, and expect etMyName.getError() to be null while etPhone carries the phone message and has focus. Call setData with remembered values on a form that has a mark, and expect no errors. Tap close after a failed send, and expect all three errors null. Finally, setData(null) on a marked form should keep the mark.

@@ -56,7 +56,8 @@
 
     /**
      * Resets the form for its next showing after close or a successful send. Every box is
-     * unchecked except remember-my-details, which returns to checked.
+     * unchecked except remember-my-details, which returns to checked. Error marks from a failed
+     * send go as well, so the next showing does not open with empty fields already flagged.
      */
     private void clearData() {
         etMyName.setText("");
@@ -67,6 +68,22 @@
         chbServiceHistory.setChecked(false);
         chbReserveThis.setChecked(false);
         chbRememberMyDetails.setChecked(true);
+        clearErrors();
+    }
+
+    /**
+     * Removes the error mark from every text field. The platform only promises to drop an error
+     * when a key event changes the text, so the form clears its own marks whenever they may no
+     * longer describe what the fields hold. Null checks match setData, which tolerates views
+     * missing from the layout.
+     */
+    private void clearErrors() {
+        if (etMyName != null)
+            etMyName.setError(null);
+        if (etPhone != null)
+            etPhone.setError(null);
+        if (etEmail != null)
+            etEmail.setError(null);
     }
 
     public NightOwlDialog(@NonNull Context context) {
@@ -155,44 +172,66 @@
         // presence, then email format. Example: name "  " fails on the trim, so a bad phone is not
         // reported until the name is filled.
         btnSend.setOnClickListener(v -> {
-            EditText editText;
-            String message = null;
-            if (etMyName.getText().toString().trim().isEmpty()) {
-                editText = etMyName;
-                message = "Name is required";
-            } else if (!TextUtils.isEmpty(etPhone.getText().toString()) && !ValidatorUtils.isValidMobile(etPhone.getText().toString())) {
-                etPhone.requestFocus();
-                editText = etPhone;
-                message = getContext().getResources().getString(R.string.error_not_valid_phone_number);
-            } else if (etEmail.getText().toString().trim().isEmpty()) {
-                editText = etEmail;
-                message = getContext().getResources().getString(R.string.error_enter_email);
-            } else if (!ValidatorUtils.isEmailValid(etEmail.getText().toString().trim())) {
-                editText = etEmail;
-                message = getContext().getResources().getString(R.string.error_enter_valid_email);
-            } else {
-                if (listener != null) {
-                    // The listener takes email before mobile and isSale before isBookTest. This is
-                    // a different order from the fields, so keep the arguments aligned. The name
-                    // and email are passed trimmed, as validation reads them.
-                    listener.clickSend(etMyName.getText().toString().trim(), etEmail.getText().toString().trim(), etPhone.getText().toString(), chbIsItSale.isChecked(), chbBookTest.isChecked(), chbServiceHistory.isChecked(), chbReserveThis.isChecked(), chbRememberMyDetails.isChecked());
-                    clearData();
-                    dismiss();
-                }
+            // After this call at most one field carries an error, and it describes the text that
+            // field holds now.
+            if (!validateFields()) {
                 return;
             }
-            // Only the first failing field gets an error; the other fields keep whatever error
-            // state they had.
-            editText.setError(message);
-
-
+            if (listener != null) {
+                // The listener takes email before mobile and isSale before isBookTest. This is
+                // a different order from the fields, so keep the arguments aligned. The name
+                // and email are passed trimmed, as validation reads them.
+                listener.clickSend(etMyName.getText().toString().trim(), etEmail.getText().toString().trim(), etPhone.getText().toString(), chbIsItSale.isChecked(), chbBookTest.isChecked(), chbServiceHistory.isChecked(), chbReserveThis.isChecked(), chbRememberMyDetails.isChecked());
+                clearData();
+                dismiss();
+            }
         });
 
     }
 
     /**
-     * While this is null, a valid send does nothing: the form is neither cleared nor dismissed,
-     * and the link taps have no effect.
+     * Runs send's checks in order and stops at the first failure. Marks left by an earlier send
+     * are removed first, so a field that now passes is never left flagged next to the one that
+     * fails.
+     *
+     * @return true when every check passes and no field carries an error
+     */
+    private boolean validateFields() {
+        clearErrors();
+        String name = etMyName.getText().toString().trim();
+        String phone = etPhone.getText().toString();
+        String email = etEmail.getText().toString().trim();
+        if (name.isEmpty()) {
+            showError(etMyName, "Name is required");
+            return false;
+        }
+        if (!TextUtils.isEmpty(phone) && !ValidatorUtils.isValidMobile(phone)) {
+            showError(etPhone, getContext().getResources().getString(R.string.error_not_valid_phone_number));
+            return false;
+        }
+        if (email.isEmpty()) {
+            showError(etEmail, getContext().getResources().getString(R.string.error_enter_email));
+            return false;
+        }
+        if (!ValidatorUtils.isEmailValid(email)) {
+            showError(etEmail, getContext().getResources().getString(R.string.error_enter_valid_email));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the failing field. Focus comes first, whichever field it is, because the error
+     * message pops up only for a focused field; an unfocused one shows just the icon.
+     */
+    private void showError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * While this is null, a valid send only removes old error marks: the form is neither cleared
+     * nor dismissed, and the link taps have no effect.
      */
     NightOwlListener listener;
 
@@ -201,9 +240,11 @@
     }
 
     /**
-     * Null checks let these calls skip silently if a view was not found in the layout.
+     * Null checks let these calls skip silently if a view was not found in the layout. Error
+     * marks from an earlier send are removed, since they describe text this call replaces.
      */
     public void setData(String name, String phone, String email) {
+        clearErrors();
         if (etMyName != null) {
             etMyName.setText(name);
         }
@@ -240,11 +281,13 @@
     }
 
     /**
-     * A null bundle leaves the form as it is. Missing keys become empty text or false, so
-     * remember-my-details turns unchecked here, unlike clearData, which checks it.
+     * A null bundle leaves the form as it is, error marks included. Otherwise the marks are
+     * removed, since they describe text this call replaces. Missing keys become empty text or
+     * false, so remember-my-details turns unchecked here, unlike clearData, which checks it.
      */
     public void setData(Bundle bundle) {
         if (bundle != null) {
+            clearErrors();
             String name = bundle.getString(NAME, "");
             if (etMyName != null) {
                 etMyName.setText(name);
